In the approval search results, a row whose item has no creation time still shows a date. When `time_create` comes back as 0, the row reads as a time on 1 January 1970 (the exact hour depends on the device's time zone). A negative value gives a date before that. Users see what looks like a real but absurd submission date, next to real applicant names and application codes.

Rows without a valid creation time should leave the time blank. Rows with a valid time should keep showing it exactly as they do now.

The search screen's adapter, `SearchAdapter`, fills three texts per row: the applicant name from `item.uname`, the application code through a format string, and the creation time. It computes the time by multiplying `item.time_create` by `1000L` and passing the result to the formatter from `DateFormatUtils.getBarsYMdHm()`. The comment above that line says `time_create` is in seconds and that the long literal prevents int overflow. Both are true. What the line never asks is whether the value is a usable timestamp at all.

If the server leaves the creation time out, or sends it as zero, then `item.time_create` is 0. The product is 0 milliseconds, which is the Unix epoch. A `DateFormat` formats that happily: it gives the first minutes of 1 January 1970 in UTC, shifted by the device's time zone. A user in UTC+8 sees 08:00 on that date, and a user west of Greenwich sees the evening of 31 December 1969. A negative value gives an earlier date. None of these is an error the user can spot as an error. It looks like data.

The cause is that the row treats "no timestamp" and "a timestamp" the same way. The other two fields are less exposed. An empty name just renders as empty text. The code goes through a string resource, so its label still makes sense. The time column is the only one where a missing value turns into something wrong but believable.

I want to keep the fix inside the adapter, where the text is built. I'll write a small static helper on `SearchAdapter` that takes the creation time in seconds and returns the text for the time column. For any value of zero or below it returns an empty string. Otherwise it formats `seconds * 1000L` with the same `DateFormatUtils.getBarsYMdHm()` formatter as now. `getView` then passes `item.time_create` to this helper instead of formatting inline.

Taking the argument as a `long` works whether `time_create` is declared as an int or a long, since both widen implicitly. The present expression already compiles with either type. Keeping the multiplication by `1000L` inside the helper preserves the overflow protection the comment describes. The formatter is called with a boxed `Long`, exactly as today, so valid rows format identically.

I considered dropping the formatter call for a special sentinel string, such as a dash or a "no time" resource. That would need a new string resource in every locale, and I can't be sure the layout has room for it. An empty string is what a row already shows for a missing name, so blank is the consistent choice. The user reads it as "not available". If a placeholder is wanted later, it can go into the same helper without touching `getView` again.

I also considered hiding `tvTime` entirely with `setVisibility(View.GONE)` when there is no time. Rows are recycled: `getView` inflates only when `convertView` is null and otherwise overwrites the old texts. Hiding the view would mean making it visible again on every other path, or a recycled row would keep the time hidden after scrolling onto a valid item. Setting the text on every call, blank or formatted, avoids that completely. Each call overwrites whatever the recycled row held, which is the pattern `getView` already follows.

Recycling is in fact a good reason the blank case must actively set empty text rather than skip the call. If the helper's result were applied only for valid times, a row recycled from a dated item would keep showing the previous item's date. Always calling `holder.setText(R.id.tvTime, ...)` with the helper's result covers that.

The boundary is exactly zero. A value of 0 is the case that renders as the epoch, so it has to be excluded, and the test is `seconds <= 0`. Any positive value is formatted as before, even a small one. For example, a `time_create` of 1500 still becomes 1500000 milliseconds and shows a time a few minutes past the epoch. I don't want to guess a cutoff for "too old to be real", because I have no basis for one in this code. The rule stays narrow: only non-positive values count as missing.

Two examples show the difference. With `time_create` equal to 1700000000, both the present line and the helper format 1700000000000 milliseconds, a moment in mid-November 2023, and the row is unchanged. With `time_create` equal to 0, the present line formats 0 milliseconds and shows the epoch in local time, such as 1970-01-01 08:00 on a UTC+8 device. The helper returns an empty string, so the time column is blank.

If `time_create` were a boxed type that could be null, the present code would already fail while unboxing. The helper call unboxes at the same point, so that behaviour doesn't change. I'm not adding handling for it, since the multiplication in the current line suggests a primitive field.

The comment in `getView` explains the seconds-to-milliseconds conversion and uses 1500 as its example. That explanation now belongs next to the helper, together with the new rule for non-positive values. I'll move it onto the helper and keep the 1500 example, since that value still formats as before. I'll leave a short line in `getView` saying the helper handles the time. Otherwise the old comment would describe an inline multiplication that is no longer there.

Nothing else in the activity needs to change. The request parameters, the search key, the hint taken from the "title" extra, and the detail launch on click are untouched. The activities that open this search screen through a search filter item keep getting the same screen. The helper is static and package-visible, so a plain unit test can call it without an activity. It should check that 0 and a negative value give an empty string. It should also check that a positive value such as 1700000000 gives the same text as formatting 1700000000000 directly with `DateFormatUtils.getBarsYMdHm()`.

@@ -129,12 +129,25 @@
 			SimpleViewHolder holder = SimpleViewHolder.get(convertView);
 			ApplyItem item = (ApplyItem)getItem(position);
 			holder.setText(R.id.tvName, item.uname);
-			// time_create is treated as seconds and multiplied by 1000L into milliseconds for the
-			// formatter, so 1500 becomes 1500000. The long literal also keeps the product from
-			// overflowing int.
-			holder.setText(R.id.tvTime, DateFormatUtils.getBarsYMdHm().format(item.time_create * 1000L)); 
+			// The time text is always set, blank or formatted, so a recycled row never keeps the
+			// previous item's time.
+			holder.setText(R.id.tvTime, formatCreateTime(item.time_create)); 
 			holder.setText(R.id.tvCode, WUtils.getString(R.string.approval_apply_code, item.code));
 			return convertView;
+		}
+		
+		/**
+		 * Builds the time text for a row from a creation time in seconds. The value is multiplied
+		 * by 1000L into milliseconds for the formatter, so 1500 becomes 1500000; the long literal
+		 * also keeps the product from overflowing int. A value of zero or below means the item
+		 * carries no creation time, and formatting it would show a date around 1970, so an empty
+		 * string is returned instead.
+		 */
+		static String formatCreateTime(long seconds){
+			if(seconds <= 0){
+				return "";
+			}
+			return DateFormatUtils.getBarsYMdHm().format(seconds * 1000L);
 		}
 	}
 
